Contacts and users are searched through separate calls that return the same response class. A screen offering both, such as a people picker with a "users only" switch, must repeat the choice and its arguments. Offer one search that takes the switch, leaving existing searches unchanged.

The comment on `searchUsers` states the situation: users are searched with type `users`, yet the reply is parsed as `ContactsNetworkResponse`, the same class that `searchContacts` returns. A caller that lets someone switch between the two can therefore handle one result type, but still has to choose the method itself and pass view, page, page size and query in both branches. The other way is to override the `type` string on one of the methods, which puts a raw server value into the caller, where a typo still compiles.

I want a `searchPeople` function that takes a `usersOnly` Boolean and returns `Call<ContactsNetworkResponse>`. It delegates to the two existing methods, so each keeps its own defaults for `nested` and `type`, and the server sees no new parameter or value. I make it an extension on `SearchNetworkService` rather than an interface member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods, so whether a member with a body works depends on how Kotlin compiles it and on the Retrofit version. An extension avoids that question.

Take view `list`, page 1, page size 25 and query `ann`. Today, getting users means calling `searchUsers`, which sends `nested=true` and `type=users`. With `usersOnly` true, `searchPeople` makes exactly that call. With `usersOnly` false, it calls `searchContacts` with the same four arguments. I give `usersOnly` no default, because a caller that never switches is better served by the specific method.

The existing signatures stay as they are, so the repositories that search bills and expenses are unaffected. The comment on `searchUsers` should point to the new function so that it gets found. A test should build both calls against a Retrofit instance without executing them, and compare each request URL with the one from the matching direct method. That pins down both the branch and the argument order, where `page` and `pageSize` are both `Int` and easy to swap.

@@ -77,7 +77,7 @@
 
     /**
      * Users are searched with type users but parsed as ContactsNetworkResponse, the same class
-     * searchContacts returns.
+     * searchContacts returns. Callers that offer both can switch between them with searchPeople.
      */
     @GET("search")
     fun searchUsers(
@@ -89,3 +89,20 @@
         @Query("type") type: String = "users"
     ): Call<ContactsNetworkResponse>
 }
+
+/**
+ * Searches users when usersOnly is true and contacts otherwise, with the defaults of the method
+ * it picks. It is an extension because Retrofit expects interface methods to be annotated.
+ */
+fun SearchNetworkService.searchPeople(
+    view: String,
+    page: Int,
+    pageSize: Int,
+    query: String,
+    usersOnly: Boolean
+): Call<ContactsNetworkResponse> =
+    if (usersOnly) {
+        searchUsers(view, page, pageSize, query)
+    } else {
+        searchContacts(view, page, pageSize, query)
+    }
